The fake phone book behind the recipient box tests knows a single contact, and a name lookup always answers with the first row, whoever is asked about. No test can therefore notice one contact's name landing on another contact's number. We want recipient tests with a second contact in the phone book: finding a number by typing part of it, and choosing numbers of two different contacts, with both reaching the stored draft. A wrong match would send a message to the wrong person. Other tests that register the same fake must see exactly the contacts they see today.

The fake provider answers the recipient box's contact queries from a constant array of two numbers. Everything else about a row is derived from its index or written straight into value: contact id 7, one display name, mobile for index 0 and work for index 1. That is a phone book with one person in it, and the code has no place to put anyone else.

The weakness is what such a book can prove. If the recipient box mixes up whose name belongs to which number, every row still carries the same name and the same contact id, so the result looks right. A chip that takes its name from the wrong row is indistinguishable from a correct one. The interesting mistakes in a recipient box are exactly those, because they end with a message going to somebody the user did not pick.

The name lookup makes it worse. The match accepts `names && i == 0`, so any query whose arguments include the structured-name mimetype gets row 0. With one contact that is harmless. Adding a third number to the array alone would not be enough: a lookup meant for the new contact would still return the first one's name, and a new test would then fail because of the fake and not because of the application.

So the provider needs rows that know their own contact. I give each row a small Phone object with a contact id, a name, a number and a type, and I keep the rows in a list that belongs to the provider instance. The two existing rows go in with id 7, the same name, the same numbers and types 2 and 3. Then value reads from the row instead of guessing from the index.

The simplest alternative is to put the second contact into the default data. I reject it because ThreadTitleTest registers this same Contacts class under the same authority, and a plain listing at /data/phones returns every row. A third row there would change what that test's screen reads. Starting with one contact and letting a test add another keeps the default book as it is. Holding the list in an instance field instead of a static one also means an added contact disappears with its provider, so it cannot leak into a later test.

A subclass with two contacts is another possibility, but it needs its own registration in place of the one in setUp. Robolectric's setupContentProvider already hands back the provider it creates, so setUp can simply keep it in a field and a test can call add on it. The addition has to come before the screen opens, since I cannot rule out that the application reads the phone book early and keeps the result; both new tests do it as their first step.

For name lookups, nameRow returns the first row of the contact whose id is among the query arguments, and falls back to row 0 when no known id is there. With the default book every outcome is row 0, because both rows have id 7 and the first one wins, so existing lookups get the same answer as now. I infer that the application passes the contact id as an argument next to the mimetype. If it writes the id into the selection text instead, the fallback would answer with the first contact, and the check on the second contact's name would probably show that at once.

Take a name lookup with the arguments "8" and the mimetype. Under the present lines, index 0 matches and the cursor holds one row with contact id 7 and the first contact's name. With a second contact added, its id is 8, one more than the last row's, and nameRow finds it at index 2. The cursor then holds that row alone, with contact id 8, data2 "Front" and data3 "Desk", split from its name at the space.

Now take the typed text "206555" on a filter path. The present digits are "3105550111" and "3105550122"; neither contains it, it is no prefix of the name, and it does not end with either number, so the cursor is empty. After adding "+12065550133" the digits of row 2 are "2065550133", which contain the typed text, and the last clause of the match lets that one row through. The row's id is 72, following the existing rule of 70 plus the index.

The first new test rests on that example. It types "206555" and expects two suggestions, the matching number followed by the typed text itself. I expect the box to append what was typed, though that rule lives in the application and still has to be checked against it. Choosing row 0 must leave 12065550133 as the only recipient, with the second contact's name at the start of the box. It pins both halves of the match, the number and the name, and it leaves the work of narrowing to the provider's own rule.

The second test chooses a number of each contact. It types "ann" and expects three rows, which shows that the added contact does not widen a search that has nothing to do with it, and takes the work number. Then it types "front" and takes the new contact's only number. The recipients must read as the two numbers in the order they were chosen, and the box must show the first name before the second. Finally it sends and reads the stored draft.

There is a timing trap in that second search. The type helper probably returns as soon as the adapter holds any row at all, and rows from the previous search may still be there. Reading the adapter straight away could tap a stale suggestion and choose the wrong contact by accident of timing. I therefore wait until the count is 2, which the earlier search, with its three rows, cannot satisfy. Only then does the test tap row 0.

On the draft I check that there are exactly two comma-separated parts and that both numbers occur in them. I do not fix their order there, because storage may arrange recipients in its own way and the order shown on screen is already pinned by the digits check. What matters for the draft is that neither number is lost, doubled or swapped for the first contact's mobile number.

A few details must not shift for the default book. The primary flag goes to type 2 instead of index 0, which gives 1 and 0 for the two existing rows as before and also marks an added contact's single number as primary. A phone lookup still uses the contact id as its row id, so it stays 7 for the original contact. The comments that speak of one contact, of the first row and of a fixed name have to follow the code, since they would mislead the next person to extend the phone book.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipient box in three places: the composer a shared text opens, the split screen's
  * new-message flow after a thread, and the older recipient picker. All of them run against a fake
- * Contacts provider holding one contact with a mobile and a work number. The helpers type at the
+ * Contacts provider holding one contact with a mobile and a work number, to which a test can add
+ * further contacts. The helpers type at the
  * cursor and wait for suggestions, tap a dropdown row, or move the focus away so the typed text
  * becomes a chip. Recipients are then read from the screen, or from the draft a send stores, whose
  * id comes from the SEND_DRAFT sync request. ThreadViews supplies the sign-in, the looper idling
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 2 in the new-message screen a share opens: suggestions, chips, the limit, sending to them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,14 @@
 public class RecipientsTest {
     private ShareComposerScreen screen;
     private RecipientBoxMultiAutoComplete box;
+    private Contacts contacts;
 
     @Before
     public void setUp() {
         ThreadViews.signedIn();
         // Registered under the system authority, so the recipient box's contact queries reach this
         // fake.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
     /** The new-message screen a shared text opens. */
@@ -129,6 +133,43 @@
         assertEquals("see you at noon", message.text);
         // The draft's recipients are comma-separated, one per chip.
         assertEquals(2, message.strRecipients.split(",").length);
+    }
+
+    @Test
+    public void partOfANumberSuggestsOnlyTheContactItBelongsTo() throws Exception {
+        contacts.add("Front Desk", "+12065550133");
+        share();
+        type("206555");
+        // The one number that contains the digits, then what was typed.
+        assertEquals(2, box.getAdapter().getCount());
+        choose(0);
+        assertEquals("12065550133", digits());
+        assertTrue(box.getText().toString().startsWith("Front Desk"));
+    }
+
+    @Test
+    public void numbersOfTwoContactsKeepTheirOwnNamesAndAreBothSentTo() throws Exception {
+        contacts.add("Front Desk", "+12065550133");
+        share();
+        type("ann");
+        // The second contact does not widen a search for the first.
+        assertEquals(3, box.getAdapter().getCount());
+        choose(1);
+        type("front");
+        // The three rows of the first search may still be there, so wait for the two of this one.
+        ThreadViews.idleUntil(() -> box.getAdapter().getCount() == 2);
+        choose(0);
+        assertEquals("13105550122 12065550133", digits());
+        String shown = box.getText().toString();
+        assertTrue(shown.startsWith("Ann Lee"));
+        assertTrue(shown.contains("Front Desk"));
+
+        screen.findViewById(R.id.sendButton).performClick();
+        Intent sent = ThreadViews.nextSyncRequest("SEND_DRAFT");
+        Message2 message = MessageStore.instance.getMessageById(sent.getLongExtra("messageId", -1));
+        assertEquals(2, message.strRecipients.split(",").length);
+        assertTrue(message.strRecipients.contains("13105550122"));
+        assertTrue(message.strRecipients.contains("12065550133"));
     }
 
     @Test
@@ -215,13 +256,42 @@
                 Arrays.toString(shadowOf(picker).getResultIntent().getStringArrayExtra("recipients")));
     }
 
-    /** The phone's contacts: Ann Lee with a mobile and a work number. */
+    /** The phone's contacts: Ann Lee with a mobile and a work number, and those a test adds. */
     public static class Contacts extends ContentProvider {
-        /**
-         * Index 0 is the mobile number (type 2) and index 1 the work number (type 3). Each row's
-         * digits are the number without its "+1".
-         */
-        private static final String[] NUMBERS = {"+13105550111", "+13105550122"};
+        /** One number of a contact: type 2 is a mobile number and type 3 a work number. */
+        private static class Phone {
+            final long contact;
+            final String name;
+            final String number;
+            final int type;
+
+            Phone(long contact, String name, String number, int type) {
+                this.contact = contact;
+                this.name = name;
+                this.number = number;
+                this.type = type;
+            }
+        }
+
+        /** One row per number. Each row's digits are the number without its "+1". */
+        private final List<Phone> phones = new ArrayList<>(Arrays.asList(
+                new Phone(7L, "Ann Lee", "+13105550111", 2),
+                new Phone(7L, "Ann Lee", "+13105550122", 3)));
+
+        /** Adds a contact with a two-word name and one mobile number; call it before a screen opens. */
+        void add(String name, String number) {
+            phones.add(new Phone(phones.get(phones.size() - 1).contact + 1, name, number, 2));
+        }
+
+        /** The first row of the contact whose id is among the arguments, or row 0 without one. */
+        private int nameRow(List<String> args) {
+            for (int i = 0; i < phones.size(); i++) {
+                if (args.contains(String.valueOf(phones.get(i).contact))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -232,24 +302,26 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = uri.getPath();
             // A query whose arguments name the structured-name mimetype is a name lookup, which
-            // returns only the first row, with name data.
+            // returns only the first row of the contact it asks for, with name data.
             boolean names = args != null && Arrays.asList(args).contains("vnd.android.cursor.item/name");
+            int named = names ? nameRow(Arrays.asList(args)) : -1;
             String[] columns = projection != null ? projection : new String[] {"_id", "contact_id", "display_name",
                     "number", "type", "label", "data1", "data2", "data3"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = 0; i < NUMBERS.length; i++) {
-                String digits = NUMBERS[i].substring(2);
+            for (int i = 0; i < phones.size(); i++) {
+                String digits = phones.get(i).number.substring(2);
+                String name = phones.get(i).name.toLowerCase();
                 // Filter and phone-lookup URIs carry the typed text or the number as their last
                 // segment, compared in lower case. Every other path gets no query text.
                 String query = path.startsWith("/data/phones/filter/") || path.startsWith("/phone_lookup/")
                         ? uri.getLastPathSegment().toLowerCase() : null;
-                // A row matches when: all phones are listed; it is a name lookup for the first
-                // number; the query's digits end with the number's digits; the query is a prefix
-                // of "ann lee"; or the query has more than two digits, all found inside the
-                // number. For example, "ann" matches both rows, while "4255550101" matches
-                // neither.
-                boolean match = path.equals("/data/phones") || names && i == 0 || query != null
-                        && (query.replaceAll("\\D", "").endsWith(digits) || "ann lee".startsWith(query)
+                // A row matches when: all phones are listed; it is the row a name lookup asks
+                // for; the query's digits end with the number's digits; the query is a prefix
+                // of the contact's name; or the query has more than two digits, all found inside
+                // the number. For example, "ann" matches the first two rows, while "4255550101"
+                // matches neither.
+                boolean match = path.equals("/data/phones") || i == named || query != null
+                        && (query.replaceAll("\\D", "").endsWith(digits) || name.startsWith(query)
                         || query.length() > 2 && query.matches("\\d+") && digits.contains(query));
                 if (!match) {
                     continue;
@@ -264,30 +336,32 @@
         }
 
         /**
-         * Gives every phone row contact id 7 and the name Ann Lee. Row ids are 70 plus the index,
-         * except on phone lookups, where the id is 7. The data columns hold name parts for a name
-         * lookup and the number and type otherwise, and any other column is null.
+         * Gives each row the id and name of its own contact. Row ids are 70 plus the index, except
+         * on phone lookups, where the id is the contact's. The data columns hold name parts for a
+         * name lookup and the number and type otherwise, the mobile number is the primary one, and
+         * any other column is null.
          */
-        private static Object value(String column, int i, boolean names, boolean lookup) {
+        private Object value(String column, int i, boolean names, boolean lookup) {
+            Phone phone = phones.get(i);
             switch (column) {
                 case "_id":
-                    return lookup ? 7L : 70L + i;
+                    return lookup ? phone.contact : 70L + i;
                 case "contact_id":
-                    return 7L;
+                    return phone.contact;
                 case "display_name":
-                    return "Ann Lee";
+                    return phone.name;
                 case "number":
-                    return NUMBERS[i];
+                    return phone.number;
                 case "type":
-                    return i == 0 ? 2 : 3;
+                    return phone.type;
                 case "data1":
-                    return names ? "Ann Lee" : NUMBERS[i];
+                    return names ? phone.name : phone.number;
                 case "data2":
-                    return names ? "Ann" : i == 0 ? 2 : 3;
+                    return names ? phone.name.split(" ")[0] : phone.type;
                 case "data3":
-                    return names ? "Lee" : "";
+                    return names ? phone.name.split(" ")[1] : "";
                 case "is_primary":
-                    return i == 0 ? 1 : 0;
+                    return phone.type == 2 ? 1 : 0;
                 default:
                     return null;
             }
